When an order from the server is new to local storage but part of its data cannot be copied, the sync still stores whatever was copied up to that point. Such a row can lack its session and distributor, so later syncs do not recognise it and insert it again. It can also lack some of its products, which are never filled in afterwards. An order should be stored complete with all its products, or not at all, so that a later sync can try it again. Orders left out must not appear among the ids handed to the callback. The other orders on the page, the page size and the success flag should behave as they do today.

The weakness is in how `insert` treats failure. It copies an order into a fresh `EOrdersByDistributor`, catches any exception, logs it, and then falls through to `return orderByDistributor`. The caller cannot tell a finished entity from an abandoned one, so it passes both to `put` and records both ids in `registerIds`. The existing comment on `insert` even states that a partly filled entity is returned and inserted.

That matters because of what the next sync does. The lookup uses the session, order, distributor and dispatch ids, and only an order without a match is inserted. If copying stops before the session and distributor are set, the stored row keeps the defaults for those fields. The lookup should then miss it, and the same order is inserted again on each later sync for as long as its data stays unreadable.

A concrete case is an order whose ids are fine but whose `dateDeliveryClient` arrives as something other than a `Date`. The cast throws `ClassCastException` straight after `orderId` and `dispatchID` are set. Today the entity comes back with just those two fields filled, `put` stores it, and its id reaches the callback as a registered order. A second sync of the same data most likely adds another such row. With the new behaviour `insert` returns null, nothing is stored, and `registerIds` does not grow in either sync.

Product failures do a different kind of damage. Take an order with three products where the second lacks a required field other than the barcode. `createProduct` throws, the exception is caught in `insert`, and the order is stored with only its first product. This row does carry its session and distributor, so the next sync finds it, but a found order is only set back to pending and its products are not copied again. The second and third products therefore stay missing even after the server data is corrected. Under the new rule the order is left out, and once the data is correct a later sync stores it with all three.

So I make `insert` return a nullable entity, with null meaning that the order could not be copied in full, and I let the caller call `put` only when it has an entity. I considered catching errors for each product separately, so that only the bad product is dropped. That would keep the third product in the example, but the second would still be absent with nothing to restore it, and the order would look complete to whoever handles it. Setting the session and distributor first would stop the repeated inserts, but it would still store orders with missing data.

The cost is that an order with one permanently broken product never reaches local storage until the server data is corrected. I accept that, because a missing order can be retried while a stored incomplete one cannot be completed by this task. The `Logger.v` call in the catch still records the reason. Incomplete rows that earlier syncs have already stored are not repaired by this change, and they would need a separate cleanup.

The callback contract keeps its shape. `MainActivity` constructs this task and receives a single result map, and the success flag and page size in it mean what they did before. Only the ids differ, because an order that was not stored has no local id to report. The conversions in the lookup, such as `order.dispatchId!!`, also stay as they are, so an order without a dispatch id still throws there before `insert` is called. Several comments describe the old outcome, and they have to change along with the code.

Tests should use a page with one valid order and one order with a badly typed date, and check that exactly one row and one id result. A second test should give an order a product with a missing required field, check that nothing is stored, then sync corrected data and check that all products are present. An order with only a missing barcode should still be stored, with that barcode empty.

@@ -1,8 +1,9 @@
 /*
  * Saves one page of orders-by-distributor query results into local storage. `doInBackground` logs
  * the page, then looks up each order by session, order, distributor and dispatch ids. It inserts
- * new entities, with their products, for orders not found, and resets found ones to pending. Each
- * processed order publishes progress to the dialog subtitle. `onPostExecute` hands the success
+ * new entities, with their products, for orders not found, and resets found ones to pending. An
+ * order not found whose data cannot be copied in full is left out, so no incomplete row is stored.
+ * Each processed order publishes progress to the dialog subtitle. `onPostExecute` hands the success
  * flag, the page size and the touched local ids to the callback. `registerIds`, `updateIds` and
  * `total` are filled on the background thread and read only in the progress and post-execute
  * callbacks.
@@ -98,14 +99,21 @@
                                                     order.distributor?.iD!!.toLong(),
                                                     order.dispatchId!!.toLong())
 
-                // Unknown orders are stored; known ones are marked pending again
+                // Unknown orders are stored when complete; known ones are marked pending again
                 if (orderByDistributor == null || orderByDistributor.isEmpty()){
-                    // The id returned by `put` is recorded so the callback can name the new row.
-                    val id = box
-                        .boxOrderByDistributor()
-                        .put(insert(order))
-
-                    registerIds.add(id)
+                    val newOrder = insert(order)
+
+                    // An order that could not be copied in full is not stored, so a later sync
+                    // still treats it as unknown and tries to store it again.
+                    if (newOrder != null) {
+                        // The id returned by `put` is recorded so the callback can name the new
+                        // row.
+                        val id = box
+                            .boxOrderByDistributor()
+                            .put(newOrder)
+
+                        registerIds.add(id)
+                    }
                 } else {
                     // A lookup can match several rows. Each is set pending and its id recorded,
                     // then all are written back with one `put`.
@@ -124,19 +132,20 @@
     }
 
     /**
-     * Errors while copying are caught and logged, so a partly filled entity is still returned and
-     * inserted. For example, a null distributor id stops at `distributorID`, leaving the
-     * distributor name, session, address, status and products at their defaults.
-     */
-    private fun insert(order: OrdersByDistributorQuery.Orders_by_distributor): EOrdersByDistributor {
+     * Copies the order and its products into a new entity. Errors while copying are caught and
+     * logged, and null is returned. A partly filled entity must not be stored: without its session
+     * and distributor ids the lookup would not match it again, and missing products would never be
+     * added, because a found order is only reset to pending.
+     */
+    private fun insert(order: OrdersByDistributorQuery.Orders_by_distributor): EOrdersByDistributor? {
 
         val orderByDistributor = EOrdersByDistributor()
 
         try {
             orderByDistributor.orderId = order.orderId!!.toLong()
             orderByDistributor.dispatchID = order.dispatchId!!.toLong()
-            // A value that is not a `Date` throws `ClassCastException`, which the catch below
-            // absorbs.
+            // A value that is not a `Date` throws `ClassCastException`, so the whole order is
+            // left out.
             orderByDistributor.dateDeliveryClient = order.dateDeliveryClient as Date?
             orderByDistributor.dateDeliveryDistributor = order.dateDeliveryDistributor as Date?
             orderByDistributor.datePlanDeliveryClient = order.datePlanDeliveryClient as Date?
@@ -157,13 +166,14 @@
 
         } catch (e: Exception) {
             Logger.v( "OrderByDistributorTask insert $e" )
+            return null
         }
         return orderByDistributor
     }
 
     /**
      * A missing barcode is stored empty; any other null required field throws. The throw is
-     * caught in insert, so this product and the ones after it are skipped.
+     * caught in insert, which then returns null, so the whole order is left out.
      */
     private fun createProduct(item: OrdersByDistributorQuery.Product): EProductByDistributor {
         val product = EProductByDistributor()
